The "new" label on the dangdi and visa home tiles does not go away when the user taps the tile. The tap stores that the label should no longer be shown, but the tile keeps drawing it for as long as the app process lives. The label only disappears after a full restart, so to the user it looks as if the tap was ignored. Tapping a tile should hide its label at once. The stored preference must keep working exactly as it does now, so the label also stays hidden on later launches.

Today the decision to draw the label comes from two static final booleans, dangdiNewSignEnabled and visaNewSignEnabled. Both are read from PreferenceUtils under "showDangdiNewSign" and "showVisaNewSign" when the class initialises. onDraw tests the tile id against each flag. When a tap completes, the ACTION_UP branch of onTouchEvent writes false under the matching key. The field comment already admits the consequence: the finals keep the value read at load, so the label stays until the class is loaded again. On Android that usually means until the process dies. The preference changes, but nothing the tile draws depends on it any more.

That is the root cause. The displayed state and the stored state are two separate copies, and only the stored one is updated. The copy that onDraw reads is also final and static, so even a freshly built tile, for example after the fragment is recreated, still sees the stale value.

The label is really per-tile state, so I want each tile to own it. I will replace the two static finals with two instance fields. newSignKey holds the preference key for this tile's label, or null if the tile has none. newSignShown says whether the label is currently drawn. The constructor already branches on getId(), so it is the natural place to pick the key: "showDangdiNewSign" for mod_dangdi and "showVisaNewSign" for mod_visa. It then reads the flag with the same default of true. Each tile built afterwards reads the current preference, which fixes the recreation case for free.

I considered a smaller fix: drop final on the static flags and flip them in onTouchEvent. That would leave two parallel, id-specific branches in both onDraw and onTouchEvent. It would also keep the sharing-by-static habit that caused the stale value in the first place. With a key per tile, onDraw reduces to a single test of newSignShown, and the touch code needs no id checks at all.

The clearing logic moves into a small private method called right after performClick, in the same spot where the two putBoolean calls sit now. It returns early when newSignKey is null, so tiles without a label behave as before. Otherwise it stores false under the key, exactly as today, so nothing changes in the saved preference. If the label was showing, it also clears newSignShown and invalidates the tile.

I keep the write unconditional for labelled tiles, even when the label is already hidden. The current code writes false on every completed tap, and a repeated write is harmless. The redraw, though, only happens on a real change. The call order stays the same: performClick first, then the preference write. So whatever the click listener does still runs before the label logic.

Worked example one: first launch, no stored value, user taps visa. Under the present lines, visaNewSignEnabled is true from class load. resetPressState invalidates, the tap writes false, and onDraw draws newLabelIcon again because the final is still true. With the new lines, newSignShown starts true from the constructor. The tap stores false, sets newSignShown to false and invalidates, so the next draw leaves the top-right corner empty.

Worked example two: a second launch after that tap. Both versions read false and show no label. Under the new lines, newSignKey is still set for visa, so a further tap writes false again but skips the redraw.

There are a few edge cases. A tile built with the one-argument constructor has no id from attrs. It matches neither id, so newSignKey stays null and no label is drawn, the same as today where the id tests fail. A cancelled gesture, or a move more than 10 dp out of bounds, leaves pressed false, so ACTION_UP skips the click and the label survives. That matches the current rule that only a real click dismisses it.

The two static finals are private, and nothing outside the class refers to them. The fragment only uses setLastMinStatus, loadWeatherData and the static weatherData, none of which I touch, so dropping the finals is safe. The onDraw comment about anchoring the label stays true. The ACTION_UP comment that points at "the static flags above" becomes false, so I remove it along with the branch it described.

A test should pin down three things. A tap on a labelled tile flips newSignShown and leaves the stored key false. A tile built afterwards starts without the label. A cancelled press keeps the label.

@@ -54,12 +54,15 @@
      */
     private static float screenWidthDp = -1;
     /**
-     * Both flags are read once when the class initialises; onTouchEvent writes false to the same
-     * keys on click, but these final fields keep the value read at load, so the label stays until
-     * the class is loaded again.
-     */
-    private static final boolean dangdiNewSignEnabled = PreferenceUtils.getBoolean("showDangdiNewSign", true);
-    private static final boolean visaNewSignEnabled = PreferenceUtils.getBoolean("showVisaNewSign", true);
+     * Preference key for this tile's "new" label, or null when the tile has none; chosen by id in
+     * the constructor.
+     */
+    private String newSignKey;
+    /**
+     * Whether this tile draws its "new" label; read under newSignKey in the constructor and
+     * cleared by dismissNewSign on the first click, so the label goes away at once.
+     */
+    private boolean newSignShown;
 
     /**
      * Stays white for any id not handled by the constructor switch.
@@ -197,6 +200,15 @@
                 }
                 backgroundColor = 0xffa739f5;
         }
+        // Only the dangdi and visa tiles carry a "new" label; each keeps its own key so a click
+        // can clear the stored flag and the drawn label together.
+        if (getId() == R.id.mod_dangdi) {
+            newSignKey = "showDangdiNewSign";
+        } else if (getId() == R.id.mod_visa) {
+            newSignKey = "showVisaNewSign";
+        }
+        newSignShown = newSignKey != null && PreferenceUtils.getBoolean(newSignKey, true);
+
         // These two bitmaps are loaded for every tile whatever its id, since onDraw may draw
         // either one on any tile.
         fingerprintIcon = PreferenceUtils.getBitmap("icon_fingerprint");
@@ -275,6 +287,21 @@
         this.pressed = false;
         this.invalidate();
         this.startAnimation(releaseAnimation);
+    }
+
+    /**
+     * Stores false under this tile's "new" label key and, if the label is still drawn, hides it
+     * and redraws. Tiles without a label are left alone.
+     */
+    private void dismissNewSign() {
+        if (newSignKey == null) {
+            return;
+        }
+        PreferenceUtils.putBoolean(newSignKey, false);
+        if (newSignShown) {
+            newSignShown = false;
+            invalidate();
+        }
     }
 
     /**
@@ -465,8 +492,7 @@
 
         // The label is anchored to the top-right corner: x is the tile width minus the label
         // width, and y is 0.
-        if ((getId() == R.id.mod_dangdi && dangdiNewSignEnabled) ||
-                (getId() == R.id.mod_visa && visaNewSignEnabled)) {
+        if (newSignShown) {
             canvas.drawBitmap(newLabelIcon, getWidth() - newLabelIcon.getWidth(), 0, bitmapPaint);
         }
 
@@ -520,14 +546,10 @@
                 boolean press = this.pressed;
                 resetPressState();
                 if (press) {
-                    // After the click, the "new" sign key for dangdi or visa is set to false; the
-                    // static flags above govern when the label disappears.
+                    // After the click, a tile with a "new" label stores false under its key and
+                    // stops drawing the label right away.
                     performClick();
-                    if (getId() == R.id.mod_dangdi) {
-                        PreferenceUtils.putBoolean("showDangdiNewSign", false);
-                    } else if (getId() == R.id.mod_visa) {
-                        PreferenceUtils.putBoolean("showVisaNewSign", false);
-                    }
+                    dismissNewSign();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
